The car readings are held as plain text, so any screen that wants to compare, chart or add them up has to turn each one into a number itself and decide what a missing or garbled value means. Please let the model supply its speed, oil, air, temperature, mileage, throttle and engine readings as numbers, with an unknown value clearly distinct from zero. It should also work out the distance, oil used and average consumption per 100 km between two sets of readings from one device. The text that existing callers get must stay unchanged.

The setters here take a String and store it, and the getters return that same String. The comment at the top of the file admits the consequence: anything that does arithmetic on the readings has to parse them first and cope with values that are not numbers. That leaves the hardest decision, what to do with a bad value, to every caller separately. I want that decision made once, next to the readings it concerns.

The existing text use is legitimate and has to survive. CarPhysicalActivity appends a unit to each getter's result, for example km/h after the speed and rpm after the engine speed. If I changed the getters to return double, a stored "60" would start to appear as "60.0km/h", and a placeholder such as "--" could not be held at all. So the stored type and the text accessors stay as they are, and the numeric form sits beside them.

Changing the stored type has a second drawback. These snake_case names look like the keys of a server reply, so the fields are probably filled by a JSON mapper and by whatever handles the default annotation mentioned in the header. I would have to check both before altering a type. Adding methods that derive a number on demand avoids the question, and it also means there is no second copy of a reading that could drift from its text after a setter runs.

I name the new methods with a parse prefix rather than get. Some mappers and binding tools treat every getter as a property, and an extra numeric property could then slip into serialized output. I do not know that this program uses such a tool, but the prefix costs nothing and tells the reader that work happens on each call. The rest of each name keeps the spelling of the text accessor, so parseGps_speed is easy to pair with getGps_speed.

For an unknown reading I considered zero, null and NaN. Zero is wrong because a parked car really does report a speed of zero, and a cold day really can give an intake temperature of zero. A null Double would throw as soon as someone unboxes it inside a sum. NaN carries through arithmetic and makes ordered comparisons false, so an unknown coolant temperature never counts as being above a limit. Callers test for it with Double.isNaN, and the header has to say so.

The conversion itself goes in one private helper, toNumber, shared by all twelve readings. Null gives NaN. Surrounding spaces are trimmed, because they do not alter what the value says. Empty text and "--" make Double.parseDouble throw NumberFormatException, which the helper catches and turns into NaN. Catching that specific exception is enough, since null is dealt with earlier.

Double.parseDouble alone is too generous for readings. It accepts Java literal suffixes, so "12f" would become 12, and it also takes hexadecimal forms and the words NaN and Infinity. None of those is a sensible sensor value, so I let through only digits, the point, signs and the exponent letter before parsing. A value like "1e999" passes that filter but overflows to infinity, so the helper maps infinity to NaN as well. The result is always either a finite number or NaN.

I do not judge whether a finite number is plausible. A throttle reading above 100 or a negative speed comes back as parsed, because these lines give no limits and I would only be guessing at them. A negative temperature is perfectly valid anyway. The units in the new comments follow the suffixes the activity already appends, which is the only statement of units I know of in the program.

With numbers available, the useful calculation is the one between two sets of readings. Total mileage and total oil are running totals by name, so their differences give the distance driven and the oil used, and together those give an average in the same L/100km unit that the instant reading is displayed with. Dividing the totals of a single reading would be simpler, but I cannot be sure both counters started at the same moment. A difference over the same interval does not depend on where either counter began.

Two guards belong in that difference. Readings from different devices must not be subtracted, so the device ids have to match, and two absent ids count as matching because nothing contradicts it. A total that is lower than before means the counter was reset or the arguments were swapped, and a negative distance would be misleading in either case. The condition is written as not now >= before, so it also catches NaN on either side without a separate test.

The average needs one further condition. A distance of zero would give infinity when some oil was burned while idling, and NaN when none was, so I ask for a distance strictly greater than zero and return NaN otherwise. Distance and oil used still answer zero on their own for an unchanged total, because no movement is a real result there. The earlier reading is a required argument, and passing null for it simply fails, as any wrong call would.

As an example, take an earlier reading with mileage "1200.0" and oil "96.0", and a later one from the same device with "1250.0" and "100.0". Today the getters hand back those four strings, and a caller who wants the average has to parse and subtract them alone. With the new methods the distance is 50.0, the oil used is 4.0 and the average is 8.0. If the later mileage is "--", getObd_total_mileage still returns "--", parseObd_total_mileage gives NaN, and the distance and average are NaN while the oil used stays 4.0.

Text order is another trap that this removes. Compared as strings, "980" sorts after "1020", so a caller who ranks mileages without converting them gets the wrong answer. As numbers the later total is larger, and the distance between them comes out as 40.0.

A test should pin down the converter through any one reading: a plain decimal, a negative value, padded text, null, empty text, "--", "12f" and "1e999". It should also check that each of the twelve methods reads its own field, since a copied name is the likeliest slip here, and that the text getter returns its input untouched after a parse. For the differences it should cover the example above, mismatched devices, a total that goes backwards and an unchanged mileage. The header comment needs its closing sentence rewritten too, because callers no longer have to do the parsing themselves.

@@ -2,9 +2,11 @@
  * Plain holder for one set of device readings: a title given to the constructor plus reported
  * values, mostly strings, each read and written through a matching getter and setter with no
  * conversion or checks. title is the only field without @DefaultValue and the only one the
- * constructor sets; every other field is null or 0 until a setter runs. Because the readings are
- * kept as text, anything that does arithmetic on them has to parse them first and cope with values
- * that are not numbers.
+ * constructor sets; every other field is null or 0 until a setter runs. The readings are kept as
+ * text for display. For arithmetic, each measured reading also has a parse method that gives it as
+ * a double, with NaN standing for a value that is missing or not a number; test for that with
+ * Double.isNaN. The Since methods compare the running totals of two readings from one device and
+ * use NaN in the same way.
  */
 package com.jallano.kangaroogoodcar.mvvm.car_physical.model;
 
@@ -93,6 +95,13 @@
         return gps_speed;
     }
 
+    /**
+     * Speed in km/h as a number, or NaN when the stored text is not one.
+     */
+    public double parseGps_speed() {
+        return toNumber(gps_speed);
+    }
+
     public void setGps_speed(String gps_speed) {
         this.gps_speed = gps_speed;
     }
@@ -109,6 +118,20 @@
         return obd_instant_use_oil;
     }
 
+    /**
+     * Total oil used in L as a number, or NaN when the stored text is not one.
+     */
+    public double parseObd_total_use_oil() {
+        return toNumber(obd_total_use_oil);
+    }
+
+    /**
+     * Instant oil use in L/100km as a number, or NaN when the stored text is not one.
+     */
+    public double parseObd_instant_use_oil() {
+        return toNumber(obd_instant_use_oil);
+    }
+
     public void setObd_instant_use_oil(String obd_instant_use_oil) {
         this.obd_instant_use_oil = obd_instant_use_oil;
     }
@@ -117,6 +140,13 @@
         return obd_air_flow;
     }
 
+    /**
+     * Air flow in g/s as a number, or NaN when the stored text is not one.
+     */
+    public double parseObd_air_flow() {
+        return toNumber(obd_air_flow);
+    }
+
     public void setObd_air_flow(String obd_air_flow) {
         this.obd_air_flow = obd_air_flow;
     }
@@ -125,6 +155,13 @@
         return obd_map;
     }
 
+    /**
+     * The obd_map reading in kPa as a number, or NaN when the stored text is not one.
+     */
+    public double parseObd_map() {
+        return toNumber(obd_map);
+    }
+
     public void setObd_map(String obd_map) {
         this.obd_map = obd_map;
     }
@@ -133,6 +170,13 @@
         return obd_intake_temp;
     }
 
+    /**
+     * Intake temperature in ℃ as a number, or NaN when the stored text is not one.
+     */
+    public double parseObd_intake_temp() {
+        return toNumber(obd_intake_temp);
+    }
+
     public void setObd_intake_temp(String obd_intake_temp) {
         this.obd_intake_temp = obd_intake_temp;
     }
@@ -141,6 +185,13 @@
         return obd_mbt;
     }
 
+    /**
+     * The obd_mbt reading in percent as a number, or NaN when the stored text is not one.
+     */
+    public double parseObd_mbt() {
+        return toNumber(obd_mbt);
+    }
+
     public void setObd_mbt(String obd_mbt) {
         this.obd_mbt = obd_mbt;
     }
@@ -149,6 +200,13 @@
         return obd_coolant_temp;
     }
 
+    /**
+     * Coolant temperature in ℃ as a number, or NaN when the stored text is not one.
+     */
+    public double parseObd_coolant_temp() {
+        return toNumber(obd_coolant_temp);
+    }
+
     public void setObd_coolant_temp(String obd_coolant_temp) {
         this.obd_coolant_temp = obd_coolant_temp;
     }
@@ -157,6 +215,13 @@
         return obd_total_mileage;
     }
 
+    /**
+     * Total mileage in km as a number, or NaN when the stored text is not one.
+     */
+    public double parseObd_total_mileage() {
+        return toNumber(obd_total_mileage);
+    }
+
     public void setObd_total_mileage(String obd_total_mileage) {
         this.obd_total_mileage = obd_total_mileage;
     }
@@ -165,6 +230,13 @@
         return obd_throttle_valve;
     }
 
+    /**
+     * Throttle opening in percent as a number, or NaN when the stored text is not one.
+     */
+    public double parseObd_throttle_valve() {
+        return toNumber(obd_throttle_valve);
+    }
+
     public void setObd_throttle_valve(String obd_throttle_valve) {
         this.obd_throttle_valve = obd_throttle_valve;
     }
@@ -181,6 +253,20 @@
         return obd_engine_load;
     }
 
+    /**
+     * Engine speed in rpm as a number, or NaN when the stored text is not one.
+     */
+    public double parseObd_engine_speed() {
+        return toNumber(obd_engine_speed);
+    }
+
+    /**
+     * Engine load in percent as a number, or NaN when the stored text is not one.
+     */
+    public double parseObd_engine_load() {
+        return toNumber(obd_engine_load);
+    }
+
     public void setObd_engine_load(String obd_engine_load) {
         this.obd_engine_load = obd_engine_load;
     }
@@ -231,4 +317,69 @@
     public void setObd_fault_code_num(int obd_fault_code_num) {
         this.obd_fault_code_num = obd_fault_code_num;
     }
+
+    /**
+     * Distance in km driven since an earlier reading, or NaN when it cannot be told.
+     */
+    public double distanceSince(PhysicalModel earlier) {
+        return growthSince(earlier, earlier.parseObd_total_mileage(), parseObd_total_mileage());
+    }
+
+    /**
+     * Oil in L used since an earlier reading, or NaN when it cannot be told.
+     */
+    public double oilUsedSince(PhysicalModel earlier) {
+        return growthSince(earlier, earlier.parseObd_total_use_oil(), parseObd_total_use_oil());
+    }
+
+    /**
+     * Average oil use in L/100km since an earlier reading. NaN when the distance or the oil used is
+     * unknown, and also when the car has not moved, as there is no distance to average over.
+     */
+    public double averageUseSince(PhysicalModel earlier) {
+        double distance = distanceSince(earlier);
+        if (!(distance > 0)) {
+            return Double.NaN;
+        }
+        return oilUsedSince(earlier) / distance * 100;
+    }
+
+    /**
+     * Difference between two values of a running total. NaN when the readings come from different
+     * devices, when either value is unknown, or when the total has gone down.
+     */
+    private double growthSince(PhysicalModel earlier, double before, double now) {
+        boolean sameDevice = device_id == null
+                ? earlier.device_id == null : device_id.equals(earlier.device_id);
+        if (!sameDevice || !(now >= before)) {
+            return Double.NaN;
+        }
+        return now - before;
+    }
+
+    /**
+     * Reads plain decimal text, with or without an exponent. Anything else gives NaN, including the
+     * suffixes, hex forms and words that Double.parseDouble would accept.
+     */
+    private static double toNumber(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        String text = reading.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean plain = (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+'
+                    || c == 'e' || c == 'E';
+            if (!plain) {
+                return Double.NaN;
+            }
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(number) ? Double.NaN : number;
+    }
 }
